Removing a user playlist updates the in-memory map and announces the change before the database delete runs. If the delete fails, the method returns false, but listeners have already been told the list is gone and the local map no longer matches what is stored.

Saving and removing also run without the lock the refresh methods use. A concurrent reload can undo a just-made change, and two saves to the same list can overwrite each other's songs.

The local map and the events should only ever reflect writes that actually succeeded, and changes to the playlists should never be lost.

Today removeUserPlaylist does three things in order. It removes listName from userPlaylists, publishes EventPlaylistUpdated for USER_PLAYLISTS, and only then calls db.deleteUserPlaylist(id, listName), returning that result. The javadoc admits this ordering: listeners see the list gone even if the delete returns false. That is exactly the inconsistency I want gone.

A caller that gets false back has no way to restore the entry. The event has already gone out, so every listener has re-read a map that claims the playlist no longer exists, while the database still holds it. The next refreshUserPlaylists brings the list back, so from the user's side a deleted playlist seems to reappear on its own.

Take an example. The user has "Rock" stored, and deleteUserPlaylist returns false for some reason. Under the present lines, the map loses "Rock", USER_PLAYLISTS is published, and false is returned. Under the new lines, the database delete runs first and returns false. The map keeps "Rock", no event is published, and false is returned. On success both versions end with "Rock" gone, one USER_PLAYLISTS event published and true returned. The only difference there is that the event now follows the stored change instead of preceding it.

saveUserPlaylist already has the right shape. It writes with insertOrUpdateUserPlaylist, and only when that returns true does it put the full list into userPlaylists and publish. I want removeUserPlaylist to mirror that pattern: database first, then local map and event only on success. I considered a rollback instead, keeping the optimistic local remove and re-inserting the old list on failure. It would need a second event, so listeners would see the list vanish and reappear. It is also more code than simply reordering. Doing the write first is simpler and matches the sibling method.

The second weakness is locking. refreshAutoPlaylists and refreshUserPlaylists are synchronized, but saveUserPlaylist and removeUserPlaylist are not. refreshUserPlaylists replaces the whole userPlaylists reference with a map freshly read from the database. Suppose a refresh reads the database just before a save writes. The save then puts its list into the old map, and the refresh assigns the new, stale map. The saved list is in the database but missing locally until the next reload, and the USER_PLAYLISTS event the save published pointed listeners at a map that is about to be thrown away. Removing has the same race in reverse, with a reload bringing a deleted list back into memory.

saveUserPlaylist also does a read-modify-write on the database. It reads the stored songs for listName, appends the new ones and writes the joined string back. Say two saves to the same list run at once while "1,2" is stored, one appending 3 and the other appending 5. Both read 1,2. One writes "1,2,3", the other writes "1,2,5", and whichever finishes last wins, so a song is silently dropped. With both methods synchronized on the same User, the second save reads what the first wrote, and the result is "1,2,3,5" or "1,2,5,3" depending on which ran first. This keeps the documented append-with-duplicates behaviour exactly as it is.

Synchronizing on the User instance is the natural choice because the refresh methods already lock there. Adding a separate lock object would leave save and remove still racing with refresh. The cost is that a save or remove holds the lock across a database call, but refresh already does exactly that, so this adds no new kind of blocking.

An edge case I need to think about is what deleteUserPlaylist returns when no row matched. If it returns false for a list that was never stored but is present locally, the stale local entry now stays where before it was dropped. That entry can only exist if the map and database already disagreed, and the next refresh will clear it either way. The database's return convention still has to be checked, but correctness here should follow the stored state, not the stale map.

The null starting value of the maps still matters. If userPlaylists is null and the delete succeeds, userPlaylists.remove will throw after the row is gone, where previously it threw before touching the database. The header already states that remove and save need refreshUserPlaylists or setUserPlaylists to have run first. The loading code probably always calls setUserPlaylists when it builds the user, so that precondition is normally met. I leave the precondition as documented rather than adding a null guard, since that would be a separate change.

The return values do not change. removeUserPlaylist still returns the delete result and saveUserPlaylist still returns the write result. The event type and the contents put into the map stay the same. What a caller notices is that on a failed delete the list stays and no event is published, and that concurrent saves, removes and refreshes now run one at a time per user.

Several comments become false and have to be mended. The header says save and remove change both the database and the in-memory map. It should now say the database goes first and the local map changes only on success, and that all of these methods share one lock. The removeUserPlaylist javadoc describes the old ordering and must describe the new one. The saveUserPlaylist javadoc should mention that it runs under the lock, since that is what makes the append safe against a parallel save. I also want a short note on the userPlaylists field saying who replaces and changes it under the lock. The comment in refreshUserPlaylists about replacing the map reference stays true, but I extend it to say why it is safe against save and remove.

I considered changing getUserPlaylists to return a copy so that listeners iterating the map cannot collide with a concurrent put. That changes what callers get today, since they currently receive the live map, and it is a separate concern. I leave it alone.

A test should pin down several things using a database stub whose delete returns false. First, the list is still in getUserPlaylists() after the call and no USER_PLAYLISTS event was published. Second, with a delete that returns true, the list is gone and exactly one event was published after the delete. Third, two concurrent saves of different songs to a list holding 1,2 must end with all four songs stored, in either order. Fourth, a refresh racing a save must leave the saved list in the map once both calls return.

@@ -2,8 +2,10 @@
  * Keeps one user's identity, player preferences and three maps of playlists: named user lists,
  * community auto lists keyed by AutoPlaylistEnum and per-user auto lists keyed by
  * UserPlaylistEnum. The refresh methods reload maps from AZDatabase and then publish
- * EventPlaylistUpdated so listeners re-read them; save and remove change both the database and the
- * in-memory map and publish USER_PLAYLISTS. The maps start null, so removeUserPlaylist and
+ * EventPlaylistUpdated so listeners re-read them; save and remove change the database first and
+ * the in-memory map only when that write succeeds, and publish USER_PLAYLISTS only then. Refresh,
+ * save and remove all run under this object's lock, so they never interleave and a reload cannot
+ * undo a change made at the same time. The maps start null, so removeUserPlaylist and
  * saveUserPlaylist need refreshUserPlaylists or setUserPlaylists to have run first.
  */
 package com.lanrodex.arifzefen.data;
@@ -22,6 +24,10 @@
 	 */
 	private int id = -1;
 	private String name;
+	/**
+	 * Replaced by refreshUserPlaylists and changed by saveUserPlaylist and removeUserPlaylist, all
+	 * under this object's lock.
+	 */
 	private Map<String, List<Song>> userPlaylists;
 	private Map<Playlist.AutoPlaylistEnum, List<Song>> communityAutoPlaylists;
 	private Map<Playlist.UserPlaylistEnum, List<Song>> userAutoPlaylists;
@@ -85,7 +91,8 @@
 		// update user-playlist
 		AZDatabase zDB = new AZDatabase(context);
 		// Replaces the whole map reference, so a map obtained earlier from getUserPlaylists keeps
-		// the old contents.
+		// the old contents. Save and remove take the same lock, so a change they make is never
+		// lost to a reload that read the database before it.
 		this.userPlaylists = zDB.getUserPlaylists(this.id);
 		EventPlaylistUpdated.create(EventPlaylistUpdated.PlaylistType.USER_PLAYLISTS).publish();
 	}
@@ -119,24 +126,29 @@
 	}
 
 	/**
-	 * The local map and the event change before the database delete, so listeners see the list
-	 * gone even if the delete returns false.
+	 * The database delete runs first; the local map and the event change only when it returns
+	 * true, so listeners never see a list gone that is still stored. On false the list stays in
+	 * the map and no event is published. Runs under the same lock as the refresh methods.
 	 */
-	public boolean removeUserPlaylist(String listName, Activity context) {
-		// update in local
-		userPlaylists.remove(listName);
-		EventPlaylistUpdated.create(EventPlaylistUpdated.PlaylistType.USER_PLAYLISTS).publish();
+	public synchronized boolean removeUserPlaylist(String listName, Activity context) {
 		// update in db
 		AZDatabase db = new AZDatabase(context);
 		boolean success = db.deleteUserPlaylist(id, listName);
+		if (success) {
+			// update in local only once the stored list is gone
+			userPlaylists.remove(listName);
+			EventPlaylistUpdated.create(EventPlaylistUpdated.PlaylistType.USER_PLAYLISTS).publish();
+		}
 		return success;
 	}
 	
 	/**
 	 * Appends songs to the list already stored under listName rather than replacing it, and
-	 * duplicates are kept, e.g. stored 1,2 plus 2,5 saves "1,2,2,5".
+	 * duplicates are kept, e.g. stored 1,2 plus 2,5 saves "1,2,2,5". Runs under this object's
+	 * lock, so two saves to the same list cannot both read the old songs and overwrite each other,
+	 * and a concurrent refresh cannot drop the saved list from the map.
 	 */
-	public boolean saveUserPlaylist(String listName, List<Song> songs, Activity context) {
+	public synchronized boolean saveUserPlaylist(String listName, List<Song> songs, Activity context) {
 		boolean success;
 		// save to database
 		AZDatabase db = new AZDatabase(context);
